When the feedback banner fails, it fails silently, and sometimes for good. A download that stops early, or a redirect page saved in place of the image, is kept as the banner file. Every later visit then finds that file and shows an empty banner. Failed downloads are not logged, a stalled connection can hang with no limit, and streams are left open on errors.

The banner should only be kept when it is a complete image. Unreadable cached files should be replaced once. Every failure should leave a log line that says why, without starting one download after another.

The screen treats the cached banner file as the single source of truth. showBanner builds the path from Path, ExpoID and Banner and checks whether the file exists. If it does, the method decodes the file into imageView_banner. If it does not, it starts HTTPDownload. The download writes BannerURL to that path and calls showBanner again through onProgressUpdate. The weakness is that "the file exists" is taken to mean "the banner is good". Nothing on the download side makes sure that only a good file is ever left at that path.

There are three ways a bad file gets there today. First, the loop copies until read returns -1 and counts bytes into downloadedSize, but that count is only logged. If the connection closes early, the loop ends normally, fileOutput is closed, and publishProgress reports success. A 2500-byte banner cut off after 1200 bytes is therefore kept as a 1200-byte file. Second, getInputStream throws only for error statuses. A redirect that HttpURLConnection does not follow, such as a switch to another protocol, hands back the redirect body, and the code stores it as Banner.jpg. Third, any other 2xx body that is not an image is stored the same way.

Once such a file exists, it never goes away. showBanner finds it and decodeStream returns null. The existing comment even says this leaves the banner empty. Because the file exists, no download is ever tried again. The user sees a blank banner on every visit until the app's data is cleared.

Failures are also silent. The catch in doInBackground deletes the file and returns "" without logging anything. The IOException catch in showBanner only prints a stack trace. This file already logs the path, every running byte count and "Complete" through DelegateApplication.log, so a failure that leaves nothing in that log is the one case nobody can diagnose. No timeout is set either, so a server that accepts the connection and then stalls keeps the task waiting with no limit, and the catch never runs.

Resources leak on the error paths. fi.close() sits inside the try after the decode, so any exception skips it. In the download, fileOutput is closed only on success. The catch deletes a file whose stream is still open. inputStream is never closed, and the connection is never disconnected.

My plan on the download side is to make success mean "a complete image body arrived". After opening the connection I set a connect timeout and a read timeout, held as two constants on HTTPDownload. Then I read the response code, and anything other than HTTP_OK becomes an IOException that says "HTTP 302 Found" or similar. I read getContentLength before the body. After the loop, if the length is known and downloadedSize differs from it, that also becomes an IOException, with a message such as "Incomplete: 1200 of 2500 bytes". Throwing into the existing catch lets all failures share one path: log the reason, close the output stream, delete the file, return "". publishProgress is still reached only when nothing was thrown, so its comment stays true.

Throwing inside the try is better than returning early from several places. The catch already owns the rule that a failed download leaves no file behind. Duplicating the delete at each exit would be easy to get wrong. The catch now logs the URL and e.toString(), so the log shows both the exception type, which matters for a SocketTimeoutException, and its message.

getContentLength returns -1 when the server sends no length. That probably also happens when the platform decompresses the body transparently. In that case I skip the completeness check rather than reject the download, so chunked or compressed responses behave as they do today. The full-buffer example still holds: 2500 bytes give writes of 1024, 1024 and 452, logged as 1024, 2048 and 2500. With a Content-Length of 2500, the final check passes and the file is kept. With a Content-Length of 2500 and a cut at 1200, the current code keeps the file and calls showBanner. The new code logs the shortfall, deletes the file and does not call showBanner.

For cleanup I use explicit finally blocks with null checks instead of try-with-resources. The file uses no Java 7 language features anywhere, and the Android level it targets is not something I want to depend on here. fileOutput, inputStream and con are declared before the try. After a successful close, fileOutput is set to null, so the catch closes it only when it is still open. The finally closes inputStream and disconnects con on every path. Close failures are printed, not rethrown, which matches how this file already treats IOException.

The directory step gets a check too. mkdirs can fail when external storage is missing or read-only, and then the FileOutputStream fails with a less helpful message. I keep the existing exists/mkdirs logic on a single File held in a local, then test isDirectory. If that fails, I log the directory and Environment.getExternalStorageState() and return before any network work.

On the display side, showBanner must recover from a bad file that is already cached, for example one left by an older install. If decodeStream returns null, I delete the file and start one fresh download. This carries a loop risk. If the server keeps returning 200 with a body that is not an image, every download would be deleted and retried without end. So showBanner() stays public and keeps its signature, since the activity calls it from onCreate and other code may call it too, but it now delegates to showBanner(boolean allowDownload). onProgressUpdate calls showBanner(false). After a finished download, a missing or undecodable file is logged and deleted, but no further download starts. That gives at most one retry per screen visit. The comment on the public method changes to say that an undecodable file also triggers a download.

The decode now runs inside a try whose finally closes fi, so an exception can no longer skip the close. The IOException path logs the file name and message before the stack trace. It does not delete the file, because a read error such as a permission problem is not evidence that the image is bad. Only the null-bitmap case marks the file as corrupt, and the deletion happens after the stream is closed. When the bitmap is valid it is set exactly as before. When it is null, the view keeps its empty initial image instead of being set to null, which looks the same. This needs an import of android.graphics.Bitmap.

The visible behaviour for the test that sets up Feedback and presses back does not change. The title is still "Feedback", and back still opens MainPage. A test should cover these cases. A cached file that does not decode is deleted and one HTTPDownload is queued. A 302 response leaves no file and logs its status. A body shorter than its Content-Length is deleted and does not trigger showBanner. A response without a length is still kept. A second undecodable result after a download does not queue another task.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -72,9 +73,19 @@
 	/**
 	 * The banner path is <external storage>/Path+ExpoID/Banner.jpg, with no separator between Path
 	 * and ExpoID. For example, Path "expo/", ExpoID "12" and Banner "top" give
-	 * ".../expo/12/top.jpg". A missing file triggers a download that calls this method again once it succeeds.
+	 * ".../expo/12/top.jpg". A missing file, or one that cannot be decoded, triggers a download that
+	 * calls this method again once it succeeds.
 	 */
 	public void showBanner(){
+		showBanner(true);
+	}
+
+	/**
+	 * Shows the cached banner. When allowDownload is false, as after a finished download, a missing
+	 * or undecodable file is only logged, so a server that keeps sending something other than an
+	 * image cannot start one download after another.
+	 */
+	void showBanner(boolean allowDownload){
 		DelegateApplication.log(DelegateApplication.BannerURL);
 		DelegateApplication.log("Path:"+Environment.getExternalStorageDirectory()+"/"+DelegateApplication.Path+DelegateApplication.ExpoID+"/"+DelegateApplication.Banner+".jpg");
 		// The path is rebuilt from DelegateApplication statics on each call, so a changed ExpoID
@@ -82,22 +93,49 @@
 		if(new File(Environment.getExternalStorageDirectory()+"/"+DelegateApplication.Path+DelegateApplication.ExpoID+"/"+DelegateApplication.Banner+".jpg").exists()){
 			DelegateApplication.log("Found");
 			String fileName = Environment.getExternalStorageDirectory()+"/"+DelegateApplication.Path+DelegateApplication.ExpoID+"/"+DelegateApplication.Banner+".jpg";
-			FileInputStream fi;
+			FileInputStream fi = null;
+			boolean corrupt = false;
 			try {
 				fi = new FileInputStream(fileName);
-				// decodeStream returns null for a file it cannot decode, which leaves the banner
-				// empty.
-				imageView_banner.setImageBitmap(BitmapFactory.decodeStream(fi));
-				fi.close();
-				
+				// decodeStream returns null for a file it cannot decode; such a file is a broken
+				// download and is replaced below instead of leaving the banner empty for good.
+				Bitmap banner = BitmapFactory.decodeStream(fi);
+				if (banner != null) {
+					imageView_banner.setImageBitmap(banner);
+				}
+				else {
+					corrupt = true;
+				}
 			} catch (IOException e) {
+				DelegateApplication.log("Banner could not be read from "+fileName+": "+e.getMessage());
 				e.printStackTrace();
+			} finally {
+				if (fi != null) {
+					try {
+						fi.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			if (corrupt) {
+				DelegateApplication.log("Banner could not be decoded, deleting "+fileName);
+				new File(fileName).delete();
+				if (allowDownload) {
+					HTTPDownload live_feed = new HTTPDownload();
+					live_feed.execute();
+				}
 			}
 		}
 		else {
 			DelegateApplication.log("Not Found");
-			HTTPDownload live_feed = new HTTPDownload();
-			live_feed.execute();
+			if (allowDownload) {
+				HTTPDownload live_feed = new HTTPDownload();
+				live_feed.execute();
+			}
+			else {
+				DelegateApplication.log("Banner still missing after download, not retrying");
+			}
 		}
 		
 	}
@@ -116,6 +154,10 @@
 	 * doInBackground runs on a worker thread; only onProgressUpdate touches views.
 	 */
 	class HTTPDownload extends AsyncTask<Void, String, String> {
+
+		// A stalled server fails the download instead of leaving it waiting forever.
+		static final int CONNECT_TIMEOUT_MS = 15000;
+		static final int READ_TIMEOUT_MS = 15000;
 
 
 		@Override
@@ -128,18 +170,35 @@
 			String root = null;
 			// Creates the Path+ExpoID directory so the FileOutputStream below can create the
 			// banner file.
-			if (!new File(Environment.getExternalStorageDirectory(), DelegateApplication.Path+DelegateApplication.ExpoID).exists())
-				new File(Environment.getExternalStorageDirectory(), DelegateApplication.Path+DelegateApplication.ExpoID).mkdirs();
+			File bannerDir = new File(Environment.getExternalStorageDirectory(), DelegateApplication.Path+DelegateApplication.ExpoID);
+			if (!bannerDir.exists())
+				bannerDir.mkdirs();
+			if (!bannerDir.isDirectory()) {
+				// External storage is probably missing or read-only.
+				DelegateApplication.log("Banner download skipped, cannot create "+bannerDir.getAbsolutePath()+" (external storage "+Environment.getExternalStorageState()+")");
+				return "";
+			}
 			DelegateApplication.log("Pathh:"+Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+DelegateApplication.Path+DelegateApplication.ExpoID+"/"+DelegateApplication.Banner+".jpg");
+			FileOutputStream fileOutput = null;
+			InputStream inputStream = null;
+			HttpURLConnection con = null;
 			try {
 				root = Environment.getExternalStorageDirectory().getAbsolutePath();
 				// The output file is opened before the connection, so a failed connection leaves
 				// an empty file, which the catch deletes.
-				FileOutputStream fileOutput = new FileOutputStream(new File(root+"/"+DelegateApplication.Path+DelegateApplication.ExpoID+"/"+DelegateApplication.Banner+".jpg"));
+				fileOutput = new FileOutputStream(new File(root+"/"+DelegateApplication.Path+DelegateApplication.ExpoID+"/"+DelegateApplication.Banner+".jpg"));
 				DelegateApplication.log("Pathh:"+root+"/"+DelegateApplication.Path+DelegateApplication.ExpoID+"/"+DelegateApplication.Banner+".jpg");
 				URL url = new URL(DelegateApplication.BannerURL);
-				HttpURLConnection con = (HttpURLConnection) url.openConnection();
-				InputStream inputStream = con.getInputStream();
+				con = (HttpURLConnection) url.openConnection();
+				con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				con.setReadTimeout(READ_TIMEOUT_MS);
+				// Redirects that are not followed and other non-200 answers carry no image.
+				int responseCode = con.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK)
+					throw new IOException("HTTP "+responseCode+" "+con.getResponseMessage());
+				// -1 when the server sends no length; completeness cannot be checked then.
+				int expectedSize = con.getContentLength();
+				inputStream = con.getInputStream();
 				int downloadedSize = 0;
 				byte[] buffer = new byte[1024];
 				int bufferLength = 0;
@@ -151,12 +210,36 @@
 					downloadedSize += bufferLength;
 					DelegateApplication.log(String.valueOf(downloadedSize));
 				}
+				// A connection that closes early ends the loop normally; a short body is not a
+				// banner.
+				if (expectedSize >= 0 && downloadedSize != expectedSize)
+					throw new IOException("Incomplete: "+downloadedSize+" of "+expectedSize+" bytes");
 				fileOutput.close();
+				fileOutput = null;
 
 			} catch (Exception e) {
-				// A failed download keeps no empty or partial banner and starts no other one.
+				// A failed download keeps no empty or partial banner and starts no other one. The
+				// output stream is closed before the file is deleted.
+				DelegateApplication.log("Banner download from "+DelegateApplication.BannerURL+" failed: "+e);
+				if (fileOutput != null) {
+					try {
+						fileOutput.close();
+					} catch (IOException closeError) {
+						closeError.printStackTrace();
+					}
+				}
 				new File(Environment.getExternalStorageDirectory(), DelegateApplication.Path+DelegateApplication.ExpoID+"/"+DelegateApplication.Banner+".jpg").delete();
 				return "";
+			} finally {
+				if (inputStream != null) {
+					try {
+						inputStream.close();
+					} catch (IOException closeError) {
+						closeError.printStackTrace();
+					}
+				}
+				if (con != null)
+					con.disconnect();
 			}
 
 			// Published only after a download that succeeded, so showBanner finds the file.
@@ -167,7 +250,8 @@
 		@Override
 		protected void onProgressUpdate(String... values) {
 			DelegateApplication.log("Complete");
-			showBanner();
+			// No further download from here, so a bad file cannot start a loop of downloads.
+			showBanner(false);
 
 		}
 
